Buttons that use the code-built pressed-state background look exactly the same when they are disabled. The state list only tells "pressed" apart from everything else, so a button switched off with setEnabled(false) keeps its normal fill and gives no visual hint. Callers need a way to pass a third color for the disabled state. Existing callers that pass only a normal and an active color must keep the look they have today. The rounded gradient is also built by hand in several places, and adding a state should not mean writing it out a third time.

Today getButtonBackground converts the dp radius once, then builds two GradientDrawable objects line by line. Each gets a rectangle shape, the corner radius, a bottom-to-top orientation and a doubled color. They go into a StateListDrawable with two entries: state_pressed first, then StateSet.WILD_CARD. Because the first matching entry wins and WILD_CARD matches every state, a view that is not pressed always draws the normal drawable. A disabled view is normally not pressed, so it lands on WILD_CARD and looks just like an enabled, idle one.

The missing piece is an entry for the disabled state, written as a negative state_enabled spec. A spec of {-android.R.attr.state_enabled} matches exactly when the view's state set does not contain state_enabled, which is the case after setEnabled(false). I want that entry first. A disabled view should show the disabled fill no matter what else is in its state set, and the existing comment about entry order already explains why position matters.

The existing four-argument method cannot simply gain the extra entry. It has no disabled color to use, and every current caller (the authentication and search fragments, several dialog and callout views, and others) relies on it drawing normal, pressed and nothing else. So I keep that signature with the same two entries and add a five-argument overload that takes colorDisabled between colorActive and radius. Callers that pass four arguments, whether from Java or Kotlin, resolve to the old one, and the arity difference leaves no ambiguity.

To avoid a third hand-written copy of the gradient setup, I pull shape, corner radius, orientation and colors into one private factory that takes an already-converted pixel radius. I also route the single-radius getBackgroundDrawable through it. That method currently sets radius, orientation and colors but not the shape. GradientDrawable's default shape is already RECTANGLE, so setting it explicitly changes nothing drawn. The eight-radius overload stays as it is, because it uses setCornerRadii and would not fit a single-radius factory.

Both public button methods delegate to one private builder that takes a boolean saying whether to add the disabled entry. I considered a boxed Integer with null meaning "no disabled color". A boolean is clearer in a file that otherwise uses only primitives, and it avoids the unboxing trap. The builder keeps the contract that a null context yields null, now as an early return instead of a wrapping if. So both overloads return null for a null context, and I say so in their comments.

The ordering comment has to grow. It currently says only that pressed must come before WILD_CARD. It now also has to explain that the disabled entry goes first so it takes precedence, and that it is only present when a disabled color was given. Otherwise the comment would describe two entries where three can exist. The class header gets one sentence saying that the button background can carry a disabled color.

Take color = 0xFF2196F3, colorActive = 0xFF1565C0 and radius = 20 at density 3. The converted radius is 60 px in every case. With the four-argument call, a view whose state set is {state_enabled, state_pressed} gets the 0xFF1565C0 drawable, and an empty state set gets the 0xFF2196F3 drawable. That is the same as today, since the entries and their order are unchanged.

With the five-argument call and colorDisabled = 0x802196F3, the empty state set now matches the first entry and draws the half-transparent 0x802196F3 fill. {state_enabled, state_pressed} fails the negative spec, matches the pressed entry and draws 0xFF1565C0. {state_enabled} alone falls through to WILD_CARD and draws 0xFF2196F3.

One edge case is a state set that contains state_pressed but not state_enabled. View normally prevents this, but if it happens, disabled wins, which is the intent. Another is a caller passing the same value for colorDisabled and color. That gives three entries with identical look, which is harmless. Each state gets its own GradientDrawable instance, as today, so mutating one never bleeds into another.

A test should check three things. The four-argument result has exactly two state specs, pressed and WILD_CARD, in that order. The five-argument result has three, with {-state_enabled} at index 0. Both return null for a null context. Resolving drawables for the empty, enabled and enabled-plus-pressed state sets should give the three colors from the example above. A check on getBackgroundDrawable(int[], float, Context) should confirm the corner radius is still the dp value times the density.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded GradientDrawable backgrounds and a pressed-state button background in code. Radii
  * are given in dp and converted to pixels with the context's display metrics. Colors are drawn as
- * a bottom-to-top gradient, so a single color is passed twice to get a flat fill.
+ * a bottom-to-top gradient, so a single color is passed twice to get a flat fill. The button
+ * background can optionally carry a third color that is shown while the view is disabled.
  */
 package helpers;
 
@@ -18,11 +19,7 @@
      */
     public static Drawable getBackgroundDrawable(int[] colors, float radius, Context context) {
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        drawable.setColors(colors);
-        return drawable;
+        return createGradient(colors, radius);
     }
 
     /**
@@ -59,38 +56,53 @@
     }
 
     /**
-     * Returns null when context is null, because the dp conversion needs its display metrics.
+     * Returns null when context is null, because the dp conversion needs its display metrics. A
+     * disabled view looks the same as an idle enabled one; use the overload that takes
+     * colorDisabled to give the disabled state its own fill.
      */
     public static StateListDrawable getButtonBackground(int color, int colorActive, float radius, Context context) {
-        if(context != null) {
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
+        return buildButtonBackground(color, colorActive, 0, false, radius, context);
+    }
 
-            // normal state here
-            GradientDrawable drawableNormal = new GradientDrawable();
-            drawableNormal.setShape(GradientDrawable.RECTANGLE);
-            drawableNormal.setCornerRadius(radius);
-            drawableNormal.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            drawableNormal.setColors(new int[] {
-                    color, color
-            });
+    /**
+     * Like the overload above, but shows colorDisabled while the view is disabled, whether or not
+     * it is pressed. Returns null when context is null.
+     */
+    public static StateListDrawable getButtonBackground(int color, int colorActive, int colorDisabled, float radius, Context context) {
+        return buildButtonBackground(color, colorActive, colorDisabled, true, radius, context);
+    }
 
-            // active state here
-            GradientDrawable drawableActive = new GradientDrawable();
-            drawableActive.setShape(GradientDrawable.RECTANGLE);
-            drawableActive.setCornerRadius(radius);
-            drawableActive.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            drawableActive.setColors(new int[] {
-                    colorActive, colorActive
-            });
+    private static StateListDrawable buildButtonBackground(int color, int colorActive, int colorDisabled, boolean withDisabled, float radius, Context context) {
+        if(context == null) {
+            return null;
+        }
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
 
-            // StateListDrawable uses the first entry that matches, so the pressed entry must come
-            // before WILD_CARD, which matches every state. If they were swapped, the active color
-            // would never show.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableActive);
-            stateListDrawable.addState(StateSet.WILD_CARD, drawableNormal);
-            return stateListDrawable;
+        // StateListDrawable uses the first entry that matches. The disabled entry, when present,
+        // comes first so it wins over every other state. The pressed entry must come before
+        // WILD_CARD, which matches every state; if they were swapped, the active color would
+        // never show.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if(withDisabled) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createGradient(new int[] {colorDisabled, colorDisabled}, radius));
         }
-        return null;
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createGradient(new int[] {colorActive, colorActive}, radius));
+        stateListDrawable.addState(StateSet.WILD_CARD,
+                createGradient(new int[] {color, color}, radius));
+        return stateListDrawable;
+    }
+
+    /**
+     * radiusPx is already in pixels. Builds a rounded rectangle with a bottom-to-top gradient.
+     */
+    private static GradientDrawable createGradient(int[] colors, float radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radiusPx);
+        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        drawable.setColors(colors);
+        return drawable;
     }
 }
